There is no way to get a SHA-256 hex digest of raw bytes. Only a String can be hashed with SHA-256, while MD5 accepts a byte array. Callers holding bytes, such as signature data, should get SHA-256 in the same lowercase, unseparated hex form.

Today `sha256(String)` does everything in one body. It returns "" for empty input, then encodes the string as UTF-8. It runs the "SHA-256" MessageDigest and formats the 32-byte digest with `bytesToHex(digest, "", false)`. Both UnsupportedEncodingException and NoSuchAlgorithmException are caught in the same try, and either leaves "". The MD5 side is already split: `md5(String)` only encodes and delegates to `md5Bytes(byte[])`. The signature utilities probably rely on that byte variant, since they pass `sign.toByteArray()` to `md5Bytes`. Anyone who wants SHA-256 over bytes must either round-trip through a String, which corrupts arbitrary binary data, or copy the digest code.

I want a public `sha256Bytes(byte[])` that mirrors `md5Bytes`. It returns "" for null, otherwise the 64 lowercase hex characters, or "" if the algorithm is missing. `sha256(String)` then gets the same shape as `md5`: an empty check, a UTF-8 encode that swallows UnsupportedEncodingException into a null array, and a delegation. I prefer this over adding a bytes overload named `sha256` itself. The `md5`/`md5Bytes` pairing is the naming already used here, so the pair reads consistently. Keeping one digest implementation also avoids two copies drifting apart.

The String path must keep its exact results. Empty or null input still returns "" before any hashing. An encoding failure still yields "", now through the null check instead of the shared catch. A missing algorithm still yields "" from inside `sha256Bytes`. The byte variant deliberately differs on one edge, the same way `md5Bytes` does. An empty array is hashed, so `sha256Bytes(new byte[0])` returns the 64-character digest of zero bytes, while `sha256("")` stays "". Only null maps to "".

For example, `sha256("abc")` today yields a 64-character lowercase hex string. Afterwards it yields the identical string, because `"abc".getBytes("UTF-8")` is passed to `sha256Bytes`. A test should pin down several things. `sha256(s)` must equal `sha256Bytes(s.getBytes("UTF-8"))` for ASCII and non-ASCII text. `sha256Bytes(null)` must return "". The output of a successful hash must always be 64 characters with no separator.

@@ -386,19 +386,17 @@
     /**
      * sha-256哈希签名
      *
-     * @param str 待签名字符串
+     * @param data 待签名字节数据
      * @return 签名结果
      */
-    public static String sha256(String str) {
+    public static String sha256Bytes(byte[] data) {
+        if (data == null) {
+            return "";
+        }
         String cipherTextNoColon = "";
-        if (TextUtils.isEmpty(str)) {
-            return cipherTextNoColon;
-        }
-
-        try {
-            byte[] data = str.getBytes("UTF-8");
+        try {
             // SHA-256 gives 32 bytes, so a successful call returns 64 lowercase hex characters.
-            // Either checked exception leaves the empty string.
+            // If the algorithm is missing, the empty string is returned.
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.reset();
             md.update(data);
@@ -406,11 +404,30 @@
             cipherTextNoColon = bytesToHex(digest, "", false);
         } catch (NoSuchAlgorithmException e) {
             //ignore
+        }
+        return cipherTextNoColon;
+    }
+
+    /**
+     * sha-256哈希签名
+     *
+     * @param str 待签名字符串
+     * @return 签名结果
+     */
+    public static String sha256(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+
+        byte[] data = null;
+        try {
+            data = str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             //ignore
         }
 
-        return cipherTextNoColon;
+        // An encoding failure or a missing algorithm both leave the empty string.
+        return data == null ? "" : sha256Bytes(data);
     }
 
     /**
